When the main activity asks to start an in-app update and showing the update flow fails, the failure is only logged. The activity's update-in-progress flag stays as it was, so an update check that was marked as running can stay stuck. The flag should be cleared on that failure, just as in the no-update paths, so a later check can ask for the update again.

The update callback sorts the result by availability. For 0, 1 and the "not allowed" case it sets the app's up-to-date flag and always clears `activity.updateInProgress`. When availability is 3, or 2 with a non-null lookup for `p6.c_2.c()`, it marks the app not up to date and calls `appUpdateManager.a(info, activity)` inside a try. If that throws `IntentSender.SendIntentException`, the catch only logs "failed to show dialog". The comment there says so directly: updateInProgress is left unchanged. The activity probably sets the flag before it starts a check, to avoid overlapping checks. If so, a failed send leaves it set with no update flow on screen, and nothing in this callback ever clears it. Every other path that ends without an update running clears it, and this one should do the same.

The `AtomicBoolean` is only fetched inside the no-update branch today. So I hoist `AtomicBoolean atomicBoolean = activity.updateInProgress;` above the decision, next to the lookup logging, and both branches can use it. In the catch I add `atomicBoolean.set(false)` after the existing log call, and I reword the comment above the call to describe the new behaviour. The up-to-date flag is already set to false before the try, so after a failure the app stays marked out of date. That is still correct: an update exists but was not applied.

I considered calling `activity.updateInProgress.set(false)` inline in the catch and leaving the declaration where it is. That would repeat the field access the no-update branch already names. Hoisting gives one local that both branches share. Reading the field earlier is harmless, because the callback does not change it between the two points. I keep the log message and tag exactly as they are, and I do not touch the success path. When the send works, the update flow is probably what later clears the flag, so clearing it here would let a second check start while the first is still showing.

Examples. Availability 2 with a non-null lookup and a send that throws: today the app is marked not up to date, "failed to show dialog" is logged, and updateInProgress keeps its earlier value, likely true. With the new lines the first two results are the same and updateInProgress becomes false. Availability 1 does not change: it logs that the app is up to date, marks it so, and clears the flag. Availability 3 with a successful send also does not change, and the flag stays untouched.

A test should stub the update manager to throw `SendIntentException` for availability 2 and for 3. It should check that updateInProgress ends false and that the app is still marked not up to date. A second case with a send that does not throw should confirm the flag keeps its starting value.

@@ -92,10 +92,10 @@
 
 		boolean immediateUpdateAllowed = info.a(p6.c_2.c()) != null;
 		Log.i("IN APP UPDATE", "is immediate update allowed : " + immediateUpdateAllowed);
+		AtomicBoolean atomicBoolean = activity.updateInProgress;
 		// Availability 3, or 2 with a non-null lookup, requests the update. For example, 2 with a
 		// null lookup falls through to the last branch and logs "not allowed".
 		if (availability != 3 && (availability != 2 || info.a(p6.c_2.c()) == null)) {
-			AtomicBoolean atomicBoolean = activity.updateInProgress;
 			if (availability == 0) {
 				Log.i("IN APP UPDATE", "Unknown Update Availability, need to trigger update later");
 				activity.getAppConfig().setAppUpToDate(false);
@@ -114,11 +114,12 @@
 			Log.i("IN APP UPDATE", "MMDA app update is available, requesting for update");
 
 			try {
-				// If sending fails, only an error is logged and updateInProgress is left
-				// unchanged.
+				// If sending fails, the error is logged and updateInProgress is cleared so a later
+				// check can request the update again; the app stays marked not up to date.
 				appUpdateManager.a(info, activity);
 			} catch (IntentSender.SendIntentException sendIntentException) {
 				Log.e("IN APP UPDATE", "failed to show dialog");
+				atomicBoolean.set(false);
 			}
 		}
 	}
